Clicks on classic templates can only be tracked when the adapter is created by HomeActivity. With any other context, the first click crashes on a cast. This blocks reusing the list on other screens, and it blocks tests that want to check which position was reported.

Other screens should be able to supply their own click tracking. The existing constructor should keep reporting to HomeActivity's analytics exactly as it does now, and should simply skip tracking for other contexts. A click on a row that no longer has an adapter position should report nothing rather than position -1.

Today the holder's tracking() reads getAdapterPosition() and casts the adapter's context to HomeActivity twice. It sends EventManager.classicClicked(position), then EventManager.mainScrTemplateClicked(EventManager.classicName(position)), both through that activity's analyticsManager. The header comment admits the limit: the adapter only works when constructed with HomeActivity as its context. The only construction site I know of is HomeActivity passing `this`, so the cast holds today. Nothing in the type signature says so, though. Any other caller compiles fine and then fails with a ClassCastException the first time a user taps a row.

There is a second weakness in the same method. getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter is being rebuilt or a row is on its way out. hideProIcon calls notifyDataSetChanged, which opens exactly such a window for every visible row. In that case the current code passes -1 straight into classicClicked and classicName. At best that records a bogus event. If classicName looks the position up in a table, it probably throws.

I want the screen that owns the list to decide what a click means for analytics. The adapter should only say which position was clicked. So I am introducing a small nested callback interface that receives the clicked adapter position, plus a field holding it. A new four-argument constructor takes the tracker explicitly, and null is allowed there to mean "track nothing". The existing three-argument constructor stays, with the same parameter order, so the HomeActivity call keeps compiling. It delegates to the new one with a tracker derived from the context.

That derived tracker comes from a small static helper. If the context is a HomeActivity, the helper returns an anonymous tracker that captures the activity. On click, that tracker fires the same two events in the same order as today, built from the same EventManager calls. If the context is anything else, the helper returns null, so those screens get no tracking instead of a crash. I use an anonymous class rather than a lambda because nothing in this file uses lambdas, and I would rather not rely on the build's language level. The analyticsManager field is still read at click time, as before, so anything HomeActivity sets up after creating the adapter is still seen.

I considered just adding an instanceof check inside tracking() and leaving the rest alone. That removes the crash but keeps the adapter hard-wired to one activity and one pair of events. Another screen would still have no way to report its own clicks. I also considered passing the analytics object itself into the constructor. That would tie the adapter to the concrete analytics type and still force every caller into the classic event names. A one-method callback is the narrowest contract: it lets HomeActivity keep its events and lets any other owner do something different.

With the callback in place, tracking() shrinks to this: read the adapter position, return early if it equals RecyclerView.NO_POSITION or if no tracker is set, and otherwise hand the position to the tracker. The guard uses the RecyclerView constant, which is already imported, rather than a literal -1. I am updating the holder's comment to say that a detached row has nothing to report. The class header comment also has to change, because "works only when constructed with that activity" stops being true. It should now say that clicks go to a tracker, and that the three-argument constructor uses HomeActivity's analytics for that activity and tracks nothing for any other context.

Two examples. In HomeActivity, tapping the row at adapter position 3 today sends classicClicked(3) and then mainScrTemplateClicked(classicName(3)). After the change, the derived tracker receives 3 and sends exactly those two events in that order. Now take a tap that lands while the row is detached, so getAdapterPosition() returns NO_POSITION, which is -1. Today that sends classicClicked(-1) and calls classicName(-1). After the change, tracking() returns before calling anything, and no event is sent. A third case: constructing the adapter from some other activity and tapping a row throws a ClassCastException today. Afterwards the helper returns null, tracking() sees no tracker, and the click only goes to onClickItem, assuming BaseHomeViewHolder still forwards it as before.

Everything else stays as it is: onCreateViewHolder, onBindViewHolder, getItemCount and hideProIcon. That includes the pro flag handling, which is not mine to touch here. I am also keeping the existing position and isBilling fields. The adapter still stores the caller's list by reference, so the sharing described in the header remains true.

A test should construct the adapter with a recording tracker and a plain Context, bind a few Classic entries, and trigger tracking on a holder at a known position. It should assert that the tracker received that position. It should also confirm that a null tracker and a non-HomeActivity context with the three-argument constructor both produce no exception. Finally, it should simulate a holder whose adapter position is NO_POSITION and assert that the tracker is never called.

@@ -2,8 +2,9 @@
  * Binds a list of Classic templates to a RecyclerView. onCreateViewHolder inflates an
  * item_collection row, and onBindViewHolder hands each row its index, entry, the list size and the
  * click listener via BaseHomeViewHolder. The adapter stores the given list itself, so changes made
- * through hideProIcon are visible to whoever owns that list. Analytics go through HomeActivity, so
- * the adapter works only when constructed with that activity as its context.
+ * through hideProIcon are visible to whoever owns that list. Click analytics go to a ClassicTracker;
+ * the three-argument constructor reports through HomeActivity's analytics when given that activity
+ * as its context and tracks nothing for any other context.
  */
 package com.obrinex.storymaker.screens.home.adapter;
 
@@ -28,14 +29,28 @@
     private Context context;
     private List<Classic> listImage;
     private OnClickItem onClickItem;
+    private ClassicTracker tracker;
     private int position;
 
     private boolean isBilling = false;
 
+    /**
+     * Reports clicks through HomeActivity's analytics when context is that activity; for any other
+     * context clicks are not tracked.
+     */
     public ClassicAdapter(Context context, List<Classic> listImage, OnClickItem onClickItem) {
+        this(context, listImage, onClickItem, homeTracker(context));
+    }
+
+    /**
+     * @param tracker receives the adapter position of each clicked row, or null to track nothing.
+     */
+    public ClassicAdapter(Context context, List<Classic> listImage, OnClickItem onClickItem,
+                          ClassicTracker tracker) {
         this.context = context;
         this.listImage = listImage;
         this.onClickItem = onClickItem;
+        this.tracker = tracker;
     }
 
 
@@ -70,6 +85,27 @@
         return listImage.size();
     }
 
+    /**
+     * Receives click events from the rows so the adapter does not depend on a particular screen.
+     */
+    public interface ClassicTracker {
+        void onClassicClicked(int position);
+    }
+
+    private static ClassicTracker homeTracker(Context context) {
+        if (!(context instanceof HomeActivity)) {
+            return null;
+        }
+        final HomeActivity activity = (HomeActivity) context;
+        return new ClassicTracker() {
+            @Override
+            public void onClassicClicked(int position) {
+                activity.analyticsManager.trackEvent(EventManager.classicClicked(position));
+                activity.analyticsManager.trackEvent(EventManager.mainScrTemplateClicked(EventManager.classicName(position)));
+            }
+        };
+    }
+
     class ClassicHolder extends BaseHomeViewHolder {
 
 
@@ -79,10 +115,12 @@
 
         @Override
         protected void tracking() {
-            // Get the position of the item that was clicked and tracking
+            // Report the clicked row's position; a row that has left the adapter has none to report
             int position = getAdapterPosition();
-            ((HomeActivity) context).analyticsManager.trackEvent(EventManager.classicClicked(position));
-            ((HomeActivity) context).analyticsManager.trackEvent(EventManager.mainScrTemplateClicked(EventManager.classicName(position)));
+            if (position == RecyclerView.NO_POSITION || tracker == null) {
+                return;
+            }
+            tracker.onClassicClicked(position);
         }
     }
 }
